The message dialog can only ask a question that has one meaningful answer. A caller hears about the confirm button, but a press on cancel closes the dialog and tells nobody, so a screen cannot fall back, reset its state or move on when the user declines. Both buttons also always carry the same layout labels, whether the question is about deleting, restarting or discarding.

Callers should be able to react to a decline and to give either button its own wording. Screens that use the dialog today must keep working unchanged, with the same labels and a silent cancel.

The message dialog treats its two buttons unequally. The confirm click goes through onConfirmClicked, which dismisses the dialog and calls listener.onConfirm(). The cancel click goes through onCancelClicked, which receives only the dialog and the view and does nothing but dismiss. The listener is in scope where both clicks are wired, yet it is never handed to the cancel side, and ConfirmListener has no method that could receive the news anyway.

That matters because cancel is a real answer here. The class comment says the back key and touches outside cannot cancel this dialog, so a user who wants out has to press one of the two buttons. A caller that wants to undo a pending choice after a refusal therefore has no signal to act on. The dialog simply disappears, and the calling screen cannot tell that from a dialog that is still waiting.

The labels are the other half of the same gap. The code looks up confirm_text and cancelText only to attach click listeners, and showMessageDialog takes a context, a message and a listener, so there is no way to pass wording for the buttons. The dialog is used for quite different questions, such as deleting a record, discarding a recording and leaving a group chat. Once declining can have its own consequence, the button should be able to say what that consequence is.

For the cancel signal I want a default method on ConfirmListener with an empty body. Callers pass lambdas and method references such as this::deleteRecord as well as anonymous classes, so the interface must keep exactly one abstract method. A second abstract method would break every one of them. An empty default leaves lambdas compiling and leaves the existing anonymous classes complete, and their cancel stays as silent as it is today. The file already uses lambdas, so the language level probably allows default methods too.

A separate cancel listener as one more parameter would also work, but then the two answers to one question would live in two objects, and the null rule for the listener would need a twin. A caller that cares about both outcomes is already writing an object for the confirm side, so overriding one more method there is the smaller step. A caller that only cares about confirm keeps its lambda.

For the labels I prefer a longer form of showMessageDialog that takes the confirm and cancel texts, with the present three-argument form passing null for both. The labels belong to the question being asked, next to the message, rather than to the listener that handles the answer. The two forms differ in argument count, so no existing call becomes ambiguous. Keeping the whole body in the longer form also means the check for a null listener still runs first for both: without a listener nothing is shown, whatever labels are given.

A null label means that the layout's own text stays. I give an empty string the same meaning, because a dialog that can only be left through its buttons should not end up with a blank one. TextUtils.isEmpty covers both cases in one test. Each label is judged separately, so a caller may rename only the confirm button and leave the other alone.

The present code treats both button views as plain View objects, since setOnClickListener needs nothing more. They are probably text views, but I don't want the existing calls to start depending on that. So the helper that applies a label checks instanceof TextView before casting, and with no label it touches nothing. If a layout ever used an image for a button, a supplied label would be ignored and the click would still work.

Take a caller that passes the message "Discard?" and a listener. Today both buttons show the layout's texts, and pressing cancel runs dialog.dismiss() and nothing else. With the labels "Discard" and "Keep" in the longer form, the buttons read that way, and pressing "Keep" dismisses the dialog and then runs onCancel. With the labels "Discard" and an empty string, only the confirm button changes. With this::discardRecord in the three-argument form, both labels are null, the layout's texts remain, and cancel dismisses and then runs an empty method, which the user cannot tell from today.

The order matters for cancel just as it does for confirm. The comment above the click wiring promises that the listener sees the dialog already closed, and I want the same promise for onCancel, so that a caller can finish its screen or open another dialog from there without the old one still up. So the new handler dismisses first and calls second, and that comment has to mention both callbacks. The class comment must change as well, because it says that the cancel button only dismisses.

onCancelClicked is public and takes a dialog and a view. Other code may call it, so I leave that form in place with its present effect and add one that also takes the listener, with its parameters in the same order as onConfirmClicked. The dialog's own cancel click moves to the new form. It needs no null check of its own, because showMessageDialog returns early when the listener is null, exactly as the confirm handler already relies on.

A test should pin down four things. Pressing cancel calls onCancel once, never onConfirm, and the dialog is no longer showing when it runs. Pressing confirm calls onConfirm and not onCancel. The three-argument form keeps the layout's texts on both buttons, and so do null and empty labels in the longer form, while a non-empty label replaces only its own button's text. Finally, a plain lambda passed as the listener still compiles and survives a press on cancel. The label for a particular screen is that screen's decision, so no existing caller has to change.

@@ -1,6 +1,8 @@
 /*
  * Shows two kinds of modal dialog. The first is a message dialog from a layout, whose confirm
- * button dismisses the dialog and then calls the listener, while its cancel button only dismisses.
+ * button dismisses the dialog and then calls the listener's onConfirm, while its cancel button
+ * dismisses it and then calls the listener's onCancel, which does nothing unless overridden. A
+ * caller can also give either button its own label in place of the layout's text.
  * The second is a list dialog that hands one of three channel names to a callback. The message
  * dialog cannot be cancelled by the back key or by touching outside, so the user must press one of
  * its two buttons. Its window is made transparent and centred, and after it is shown it is sized
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +34,21 @@
      * @param listener 接口
      */
     public static void showMessageDialog(Context context, String message, DialogHelper.ConfirmListener listener)
+    {
+        // Null labels keep the texts that the layout gives its two buttons.
+        showMessageDialog(context, message, null, null, listener);
+    }
+
+    /**
+     * 弹出以文字作为内容的弹窗，并可自定义两个按钮的文字
+     *
+     * @param message     内容
+     * @param confirmText 确认按钮的文字，为空时保留布局中的文字
+     * @param cancelText  取消按钮的文字，为空时保留布局中的文字
+     * @param listener    接口
+     */
+    public static void showMessageDialog(Context context, String message, String confirmText, String cancelText,
+                                         DialogHelper.ConfirmListener listener)
     {
         // With no listener nothing is shown, not even the message.
         if (listener == null)
@@ -78,16 +96,30 @@
 	        _Window.setAttributes(_LayoutParams);
         }
 
-        // The dialog is dismissed before onConfirm runs, so the listener always sees it already
-        // closed.
-        view.findViewById(R.id.confirm_text).setOnClickListener(v -> DialogHelper.onConfirmClicked((_AlertDialog), listener, v));
-        view.findViewById(R.id.cancelText).setOnClickListener(v -> DialogHelper.onCancelClicked(_AlertDialog, v));
+        View confirmView = view.findViewById(R.id.confirm_text);
+        View cancelView = view.findViewById(R.id.cancelText);
+        setButtonText(confirmView, confirmText);
+        setButtonText(cancelView, cancelText);
+
+        // The dialog is dismissed before onConfirm or onCancel runs, so the listener always sees it
+        // already closed.
+        confirmView.setOnClickListener(v -> DialogHelper.onConfirmClicked(_AlertDialog, listener, v));
+        cancelView.setOnClickListener(v -> DialogHelper.onCancelClicked(_AlertDialog, listener, v));
     }
 
     public interface ConfirmListener
     {
 
+        /** Called after the confirm button has dismissed the dialog. */
         void onConfirm();
+
+        /**
+         * Called after the cancel button has dismissed the dialog. It does nothing by default, so
+         * a listener that only cares about the confirm button can still be a lambda.
+         */
+        default void onCancel()
+        {
+        }
     }
 
     public static void onConfirmClicked(AlertDialog dialog, ConfirmListener listener, View view)
@@ -96,6 +128,25 @@
         listener.onConfirm();
     }
 
+    public static void onCancelClicked(AlertDialog dialog, ConfirmListener listener, View view)
+    {
+        dialog.dismiss();
+        listener.onCancel();
+    }
+
+    /**
+     * Puts a caller's label on one of the two buttons. A null or empty label keeps the layout's
+     * own text, so a button is never left blank.
+     */
+    private static void setButtonText(View button, String text)
+    {
+        if (!TextUtils.isEmpty(text) && button instanceof TextView)
+        {
+            ((TextView) button).setText(text);
+        }
+    }
+
+    /** Only dismisses the dialog, without telling any listener. */
     public static void onCancelClicked(AlertDialog dialog, View view)
     {
         dialog.dismiss();
